Every time a file's errors change, the Problems view sees all of that file's old problems disappear and then reappear alongside the new ones, even when only one problem was added or removed. Project-wide errors get the same treatment on every update. A context switch with identical globals also withdraws and re-adds them.

Old project-wide problems are also withdrawn by converting the stored errors again, not from what was actually reported. A file that appeared or vanished in the meantime then leaves a problem stuck in the view or withdraws one that was never shown.

Only the real changes should reach the collector, and withdrawals should match what was reported.

Today the per-file path works like this. handleNewProjectErrors converts the new errors into a HashSet of FileProblem and compares it with the set stored in myNewErrors for the (path, kind) key. If the two sets differ at all, it calls problemDisappeared for every old problem and then problemAppeared for every new one. The set comparison only decides whether anything is sent. Once something is sent, it is always the complete old set and the complete new set. Problems that are in both sets are pulled out of the collector and pushed back in a moment later.

Here is an example. Say the key (a.ts, SEMANTICS) has {p1, p2} recorded, and the next answer yields {p1, p2, p3}. The current lines make five collector calls: two disappearances and three appearances. Only one of them, p3 appearing, reflects a real change. With a language service that re-checks a file on every keystroke, that churn is constant. Each call probably triggers the view's own refresh work, and listeners see a stream of spurious events.

The global path is cruder still. reportGlobalErrorsNew says openly that no diffing is done. It withdraws every problem converted from the old global list and adds every problem converted from the new one. setProjectContext makes this worse on a context change. It calls clear(), and through clearNew that withdraws the converted globals. Then it compares the new globals against the now-empty list and reports them all again. Switching from context a to b with the same globals [e] therefore gives one disappearance of e followed by one appearance of e. The view ends up where it started.

There is also a correctness gap, beyond the noise. The per-file keys remember exactly which FileProblem objects were reported, in myNewErrors. The globals do not. Both clearNew and reportGlobalErrorsNew rebuild the old problems by running convertToFileProblem over the stored JSAnnotationError list again. That conversion resolves the path through LocalFileSystem.findFileByPath, and the answer can change between report and withdrawal. If a file was missing when a global error arrived, nothing was reported for it. If the file exists by the time the globals are cleared, a problemDisappeared goes out for a problem the collector never saw. The reverse case is worse. If the file was present at report time and deleted since, the reconversion drops the error, and the reported problem is never withdrawn. It stays in the view until something else removes it.

I want a single rule for both paths: compare what was reported with what should now be reported. Withdraw only what is gone and report only what is new. I will put that in one private helper, reportDifference. It takes the old and new sets, returns false without touching the collector when they are equal, and otherwise sends one call per problem that is in one set but not the other. handleNewProjectErrors and the global path both go through it, so the two cannot drift apart again.

For the globals I add a field, myReportedGlobalProblems. It records the exact FileProblem set last sent to the collector for project-wide errors, just as myNewErrors does per key. I considered storing the globals in myNewErrors under a key built from the unused GLOBAL kind. That would need a made-up path as the first half of the pair. It would also leak into anything a subclass does with myNewErrors, and that map is protected. A separate private set keeps the per-file map meaning what its comment says. The old reportGlobalErrorsNew becomes reportGlobalErrors. It converts the new list, diffs it against the recorded set and then replaces the recorded set. Because withdrawals now come from the recorded set, reconverting at clear time is gone, and so is the resolution mismatch described above.

setProjectContext needs restructuring so that a context change does not withdraw the globals up front. On a change it still sets myProjectContext, withdraws and drops all per-file problems through clearNew, empties myErrors and myGlobalErrors, and calls cancelAllUpdates. What it no longer does is touch myReportedGlobalProblems. The existing comparison then behaves as it does today. If the context is non-null and the globals differ from the stored list, they are stored, diffed against what is reported, and queueUpdate runs. A context change still forces that branch whenever the new globals are non-empty, because the stored list was just emptied, so queueUpdate fires exactly as before. The new case is the else branch when the context changed. Either the new context is null or its globals are empty, so nothing is stored. Any problems still reported from the old context must be withdrawn, and syncing against an empty list does exactly that.

Tracing the a-to-b example with [e] under the new lines: the per-file state is cleared and myGlobalErrors is emptied. equals([e], []) is false, so [e] is stored and queueUpdate runs. reportGlobalErrors then finds {e} already reported and sends nothing. The problem simply stays. Switching from a to null with [e] reported takes the else branch, and e disappears once. Staying on the same context with equal globals changes nothing at all, as today. A call with null context while myProjectContext is already null also changes nothing, as today.

clear() is still what dispose uses, and it must withdraw everything. I split it into clearNew for the per-file map and a new clearGlobal that withdraws myReportedGlobalProblems and empties it along with myGlobalErrors. clearGlobal keeps the existing rule that the collector is left alone once the project is disposed. The comment in clear() says clearNew must run before myGlobalErrors is cleared because it reads the globals. That stops being true, so it has to go. The class header comment and the setProjectContext javadoc describe the all-out/all-in reporting, and both need rewriting to describe the diff.

handleNewProjectErrors keeps its protected signature, because subclasses may override or call it. Its body becomes shorter. An empty error list maps to an empty target set, and otherwise the errors are converted. reportDifference does the work. If it reports no change, the method returns. Otherwise the key is removed when the new set is empty and replaced when it is not. This also fixes a small leak. Today, if every new error fails conversion while old problems exist, an empty set is put into myNewErrors. Now the entry disappears, which matches the invariant that an entry exists only while something is reported. The method is still called with the lock held, from processEventAnnotations, and its return-value logic over myErrors is untouched. The cached errors that a subclass reads from myErrors by (path, SEMANTICS) keep exactly their current contents.

One thing to keep in mind: a diff relies on FileProblem equality meaning "the same problem as shown". The current code already relies on that to skip identical sets. The difference is that a partially changed set used to refresh every entry. Now an old problem that compares equal to a new one is left in place. JSLanguageServiceFileProblem overrides equals, and it probably compares the underlying error and file, so a changed message or range yields a different problem and gets replaced. If that equality were looser, an edited description would not refresh. That is worth confirming when reviewing the problem class.

A test should use a recording collector and pin down a few things. Going from {p1, p2} to {p1, p2, p3} on one key gives exactly one appearance. Going from {p1, p2} to {p2} gives exactly one disappearance. A context switch with identical non-empty globals produces no collector calls, but still stores the globals and calls queueUpdate. A switch to null, or to a context with no globals, withdraws the previously reported globals once. Finally, delete the file behind a reported global error and then dispose: the problem must still be withdrawn, because the withdrawal now comes from the recorded set rather than from a fresh lookup.

@@ -2,9 +2,11 @@
  * Keeps the errors a language service reports for each file and kind, and mirrors them into the
  * IDE problems collector. Syntax and semantic answers go onto a single-thread executor. There the
  * subclass pulls out a path and raw errors, the filter runs under a non-blocking read action, and
- * the result is stored under a (path, kind) key. Any change is reported as old problems
- * disappearing and new ones appearing. setProjectContext supplies project-wide errors and wipes
- * all stored state when the context changes. Shared maps are guarded by the object's monitor, and
+ * the result is stored under a (path, kind) key. Only the difference reaches the collector:
+ * problems that are gone disappear, problems that are new appear, and unchanged ones stay put.
+ * setProjectContext supplies project-wide errors and wipes all stored per-file state when the
+ * context changes; the reported project-wide problems are instead diffed against the globals of
+ * the new context. Shared maps are guarded by the object's monitor, and
  * dispose stops the executor and withdraws what was reported.
  */
 package com.intellij.lang.javascript.service;
@@ -66,9 +68,17 @@
   protected final Map<Pair<String, ServiceError>, List<JSAnnotationError>> myErrors = new HashMap<>();
   /**
    * The problems last reported to the collector for each key, kept so exactly those can be
-   * withdrawn later.
+   * withdrawn later and so later answers can be diffed against them; an entry exists only while
+   * its set is non-empty.
    */
   protected final Map<Pair<String, ServiceError>, Set<FileProblem>> myNewErrors = new HashMap<>();
+
+  /**
+   * The problems last reported to the collector for the project-wide errors. Withdrawals use this
+   * set rather than converting myGlobalErrors again, because a file may have appeared or vanished
+   * since the problems were reported.
+   */
+  private final Set<FileProblem> myReportedGlobalProblems = new HashSet<>();
 
   /**
    * Project-wide errors from the latest setProjectContext call with a non-null context; it is
@@ -101,45 +111,70 @@
   }
 
   /**
-   * A context change, including to null, first empties all stored errors, so the globals
-   * comparison below then runs against an empty list. For example, switching from context a to b
-   * with the same globals [e] gives equals([e], []) false, so [e] is stored and reported again.
-   * With a null context, globals are never stored.
+   * A context change, including to null, first empties all stored per-file errors and the stored
+   * globals, so the globals comparison below then runs against an empty list. For example,
+   * switching from context a to b with the same globals [e] gives equals([e], []) false, so [e] is
+   * stored again and queueUpdate runs, but the problem for e is already reported and stays in the
+   * collector untouched. With a null context, or a new context without globals, nothing is stored
+   * and the problems reported for the old globals are withdrawn.
    */
   public synchronized void setProjectContext(@Nullable String projectContext,
                                              @NotNull List<JSAnnotationError> globalErrors) {
     if (myDisposed) return;
-    if (!Objects.equals(projectContext, myProjectContext)) {
+    boolean contextChanged = !Objects.equals(projectContext, myProjectContext);
+    if (contextChanged) {
       myProjectContext = projectContext;
-      clear();
+      // The reported global problems are kept on purpose: they are diffed against the new
+      // globals below instead of being withdrawn and reported again.
+      clearNew();
+      myErrors.clear();
+      myGlobalErrors.clear();
       cancelAllUpdates();
     }
 
     if (projectContext != null && !Objects.equals(globalErrors, myGlobalErrors)) {
-      // The copy is needed because myGlobalErrors is cleared before the old problems are
-      // withdrawn.
-      List<JSAnnotationError> old= new ArrayList<>(myGlobalErrors);
       myGlobalErrors.clear();
       myGlobalErrors.addAll(globalErrors);
-      reportGlobalErrorsNew(globalErrors, old);
+      reportGlobalErrors(globalErrors);
       queueUpdate();
     }
-  }
-
-  /**
-   * No diffing is done: every old problem is withdrawn, then every new one is added, and errors
-   * without a resolvable file are skipped by convertToFileProblem.
-   */
-  private synchronized void reportGlobalErrorsNew(@NotNull List<JSAnnotationError> newErrors, @NotNull List<JSAnnotationError> old) {
+    else if (contextChanged) {
+      // Nothing is stored for the new context, so whatever the old one reported has to go.
+      reportGlobalErrors(Collections.emptyList());
+    }
+  }
+
+  /**
+   * Makes the reported project-wide problems match the given errors. Only problems that are gone
+   * are withdrawn and only new ones are added; errors without a resolvable file are skipped by
+   * convertToFileProblem.
+   */
+  private synchronized void reportGlobalErrors(@NotNull List<JSAnnotationError> newErrors) {
+    Set<FileProblem> newProblems = new HashSet<>(convertToFileProblem(newErrors));
+    reportDifference(myReportedGlobalProblems, newProblems);
+    myReportedGlobalProblems.clear();
+    myReportedGlobalProblems.addAll(newProblems);
+  }
+
+  /**
+   * Brings the collector from the old set to the new one: problems only in the old set disappear,
+   * problems only in the new set appear, and problems in both are left alone. Returns false, and
+   * sends nothing, when the sets are equal.
+   */
+  private boolean reportDifference(@NotNull Set<FileProblem> oldProblems, @NotNull Set<FileProblem> newProblems) {
+    if (oldProblems.equals(newProblems)) return false;
     ProblemsCollector collector = ProblemsCollector.getInstance(myProject);
-    Collection<? extends FileProblem> oldProblems = convertToFileProblem(old);
-    Collection<? extends FileProblem> newProblems = convertToFileProblem(newErrors);
     for (FileProblem problem : oldProblems) {
-      collector.problemDisappeared(problem);
+      if (!newProblems.contains(problem)) {
+        collector.problemDisappeared(problem);
+      }
     }
     for (FileProblem problem : newProblems) {
-      collector.problemAppeared(problem);
-    }
+      if (!oldProblems.contains(problem)) {
+        collector.problemAppeared(problem);
+      }
+    }
+    return true;
   }
 
   @NotNull
@@ -227,30 +262,21 @@
   protected abstract @Nullable Pair<String, List<JSAnnotationError>> getPathAndErrors(@NotNull AnswerT answer, @Nullable LanguageServiceInfo languageServiceInfo);
 
   /**
-   * Old and new are compared as sets of FileProblem, so order does not matter. On any difference
-   * the whole old set is withdrawn and the whole new set reported. If every error fails conversion
-   * and nothing was stored, nothing is recorded.
+   * Old and new are compared as sets of FileProblem, so order does not matter. On a difference
+   * only the problems that are gone are withdrawn and only the new ones reported. When nothing is
+   * left to report, including when every error fails conversion, the key is dropped.
    */
   protected synchronized void handleNewProjectErrors(@NotNull Pair<String, ServiceError> key, @NotNull List<JSAnnotationError> newElements) {
-    Set<FileProblem> oldEls = !myNewErrors.containsKey(key) ? Collections.emptySet() : myNewErrors.get(key);
-    ProblemsCollector collector = ProblemsCollector.getInstance(myProject);
-    if (newElements.isEmpty()) {
-      if (!oldEls.isEmpty()) {
-        oldEls.forEach(el -> collector.problemDisappeared(el));
-        myNewErrors.remove(key);
-      }
-      return;
-    }
-    Collection<? extends FileProblem> newEls = this.convertToFileProblem(newElements);
-    Set<FileProblem> newProblems = new HashSet<>(newEls);
-    if (!newProblems.equals(oldEls)) {
+    Set<FileProblem> oldEls = myNewErrors.getOrDefault(key, Collections.emptySet());
+    Set<FileProblem> newProblems = newElements.isEmpty()
+                                   ? Collections.emptySet()
+                                   : new HashSet<>(this.convertToFileProblem(newElements));
+    if (!reportDifference(oldEls, newProblems)) return;
+    if (newProblems.isEmpty()) {
+      myNewErrors.remove(key);
+    }
+    else {
       myNewErrors.put(key, newProblems);
-      for (FileProblem el : oldEls) {
-        collector.problemDisappeared(el);
-      }
-      for (FileProblem el : newEls) {
-        collector.problemAppeared(el);
-      }
     }
   }
 
@@ -267,10 +293,8 @@
   }
 
   private synchronized void clear() {
-    // This must run before myGlobalErrors is cleared, because clearNew reads the globals to
-    // withdraw their problems.
     clearNew();
-    myGlobalErrors.clear();
+    clearGlobal();
     myErrors.clear();
   }
 
@@ -279,9 +303,19 @@
     if (!myProject.isDisposed()) {
       ProblemsCollector collector = ProblemsCollector.getInstance(myProject);
       myNewErrors.forEach((key, value) -> value.forEach(el -> collector.problemDisappeared(el)));
-      this.convertToFileProblem(myGlobalErrors).forEach(el -> collector.problemDisappeared(el));
     }
     myNewErrors.clear();
+  }
+
+  private synchronized void clearGlobal() {
+    // The recorded problems are withdrawn, not a fresh conversion of myGlobalErrors, so exactly
+    // what was reported goes away even if a file has appeared or vanished since.
+    if (!myProject.isDisposed()) {
+      ProblemsCollector collector = ProblemsCollector.getInstance(myProject);
+      myReportedGlobalProblems.forEach(el -> collector.problemDisappeared(el));
+    }
+    myReportedGlobalProblems.clear();
+    myGlobalErrors.clear();
   }
 
 
